The REST handler's dispatch code is harder to follow than it needs to be. The class lookup loops over every annotation on a candidate just to find one type. The method lookup fetches the same annotation three times, with two branches that assign the same thing. The invocation code repeats `method.invoke` three times, differing only in how the body is turned into the argument. Response content-type handling is split off from the only method that uses it. Nested else-after-throw and else-after-return blocks add further indentation.

I want this logic flattened and de-duplicated. Routing, the chosen class and method, argument conversion, response headers and error handling must all stay exactly as they are today.

The handler parses a request into RequestInfo and then follows one of two routes. If the "operation" parameter is non-blank, it calls a WebApi method by name. Otherwise it builds a ServerContext, finds a CustomApi implementation by its CustomApiClass name, picks a method by CustomApiMethod name and HTTP verb, converts the body and invokes the method. None of this is wrong, but several places say the same thing more than once or nest more than they need to.

The RequestInfo constructor wraps all path parsing in `if (!isDefaultWebOperation)`. Inside that sits an `if (path.length < 5) throw ... else { ... }`, so the real assignments end up four levels deep. An early return for the operation route, plus a plain guard that throws, gives the same result. The fields are not final, so returning from the constructor early leaves path, moduleId and the rest unset, exactly as now. The comments about the five-element split and the unread second element stay attached to the lines they describe.

`handle` has the same shape. The operation branch returns, and everything else sits in an else block. I drop the else and keep the order of statements. The ServerContext is still created and set as the thread context before defineImplementationClass runs, and the comment explaining why moves with it. The catch and finally blocks are untouched, so a failure still becomes a 500 with the exception message, and the context is still destroyed and the parent restored.

In defineImplementationClass, each loaded candidate has its annotations iterated, and each one is checked with instanceof CustomApiClass before being cast. `getAnnotation(CustomApiClass.class)` returns exactly the annotation that loop would find. Both it and getAnnotations consider inherited annotations, and an annotation type can appear only once unless it is repeatable. So the inner loop and its break collapse into one lookup and one condition.

The existing comment explains that the break only leaves the inner loop, so a later class with the same name wins. Once the break is gone that wording would be false. I rewrite it to say simply that scanning continues and a later match replaces an earlier one. That behaviour is preserved, because the assignment still happens on every match across the outer loop. With the loop gone, the `java.lang.annotation.Annotation` import is unused and goes too.

defineImplementationMethod calls `m.getAnnotation(CustomApiMethod.class)` three times per method and nests two ifs before reaching the verb logic. I fetch the annotation once, skip the method with continue when it is absent or the name differs, and then handle the verb.

The verb logic has two branches: assign if the verb matches, else assign if nothing is chosen yet. Both do the same assignment, so they merge into one condition: the verb matches or implementationMethod is still null. This is a case analysis, not an approximation. A verb match always assigns. A non-match assigns only while nothing has been chosen. So a later verb match still overrides an earlier fallback, and a later non-matching method never displaces anything.

The `customApiMethod.method() != null` test can go. Annotation element values can never be null at runtime, so that operand was always true. I keep the comparison in the same direction, `customApiMethod.method().equals(requestInfo.httpMethod)`, so it behaves the same whatever the element's declared type. The two comments about the override and about getDeclaredMethods order remain true and move onto the merged condition.

As an example, take a class with two declared methods named "list", one declared GET and one POST, and a POST request to /x/3/orders/list. Today, whichever comes first in getDeclaredMethods order is either assigned as a fallback or as the verb match. The POST method is then assigned on its verb match regardless, so the result is the POST method. Under the merged condition, the first method is assigned because implementationMethod is null or because its verb matches, and the POST method is assigned because its verb matches. The result is again the POST method. For a PUT request, neither verb matches, and both versions keep whichever "list" method getDeclaredMethods returns first.

invokeMethod repeats `method.invoke(implementationClass, ...)` in three branches that differ only in the argument. I pull the choice of argument into one private conversion method that takes the body and the first parameter type. It returns the raw String when the type is assignable from String, a new JSONObject when assignable from JSONObject, and otherwise the Jackson-mapped value. mapTo was used only here, so its body folds into that method, keeping its debug line and its JsonProcessingException wrapping. The branch order matters and stays the same: a parameter typed Object or CharSequence still gets the raw text, as the existing comment says.

invokeMethod then reads the body, checks that there is at least one parameter, converts, and invokes once. Only the invoke stays inside the try that wraps InvocationTargetException and IllegalAccessException in BGException. That is exactly what the catch covered before, since getBody and the conversion throw BGException or JSONException, which that catch never caught. The body is still read before the parameter count is checked, and a null result still writes nothing. As a second example, a body `{"a":1}` with a JSONObject parameter produces `new JSONObject("{\"a\":1}")` in both versions, and the same body with a plain bean parameter goes through ObjectMapper in both.

invokeDefaultWebOperation carries a boolean b that starts true, is set false in the catch and is returned at the end. Returning true at the end of the try and false from the catch says the same thing without the variable. The setError call and its code 4 stay as they are.

Finally, setContentType is a separate private method called only from processResponse. I inline its three statements where the call was, so they still run after setCharacterEncoding and before getWriter. The header rule is unchanged: multipart/form-data gives text/plain, and anything else, including a missing header, gives application/json with charset UTF-8. Its comment moves along with it.

Tests should pin down method selection for matching and non-matching verbs, and the last-match-wins rule for duplicate class names. They should also cover the argument type chosen for String, Object, JSONObject and bean parameters, the error for a method with no parameters, the content type for multipart and JSON requests, and the false return of a missing operation.

@@ -20,7 +20,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -66,21 +65,21 @@
 
         RequestInfo(HttpServletRequest request) throws BGException {
             isDefaultWebOperation = Utils.notBlankString(request.getParameter("operation"));
-            if (!isDefaultWebOperation) {
-                // A path info of "/x/3/orders/list" splits into ["", "x", "3", "orders", "list"];
-                // the leading empty element is why five elements are required.
-                path = request.getPathInfo().split("/");
-                if (path.length < 5) {
-                    throw new BGException("Не переданы обязательные параметры");
-                } else {
-                    // The third element is taken as the module id; the second element is not read
-                    // here.
-                    moduleId = Utils.parseInt(path[2], 0);
-                    httpMethod = request.getMethod();
-                    classAnnotationValue = path[3];
-                    methodAnnotationValue = path[4];
-                }
-            }
+            if (isDefaultWebOperation) {
+                return;
+            }
+            // A path info of "/x/3/orders/list" splits into ["", "x", "3", "orders", "list"];
+            // the leading empty element is why five elements are required.
+            path = request.getPathInfo().split("/");
+            if (path.length < 5) {
+                throw new BGException("Не переданы обязательные параметры");
+            }
+            // The third element is taken as the module id; the second element is not read
+            // here.
+            moduleId = Utils.parseInt(path[2], 0);
+            httpMethod = request.getMethod();
+            classAnnotationValue = path[3];
+            methodAnnotationValue = path[4];
         }
     }
 
@@ -123,20 +122,19 @@
             RequestInfo requestInfo = new RequestInfo(request);
             if (requestInfo.isDefaultWebOperation) {
                 return invokeDefaultWebOperation(request, response);
-            } else {
-                // The ServerContext must be the thread context before the class lookup, because
-                // the implementation receives it and the lookup uses its database connection.
-                serverContext = new ServerContext(Setup.getSetup(), requestInfo.moduleId, 0);
-
-                ThreadContext.set(serverContext);
-
-                CustomApi implementationClass = defineImplementationClass(requestInfo.classAnnotationValue, request, response, serverContext);
-
-                Method implementationMethod = defineImplementationMethod(implementationClass, requestInfo);
-
-                invokeMethod(implementationClass, implementationMethod, request, response);
-                return true;
-            }
+            }
+            // The ServerContext must be the thread context before the class lookup, because
+            // the implementation receives it and the lookup uses its database connection.
+            serverContext = new ServerContext(Setup.getSetup(), requestInfo.moduleId, 0);
+
+            ThreadContext.set(serverContext);
+
+            CustomApi implementationClass = defineImplementationClass(requestInfo.classAnnotationValue, request, response, serverContext);
+
+            Method implementationMethod = defineImplementationMethod(implementationClass, requestInfo);
+
+            invokeMethod(implementationClass, implementationMethod, request, response);
+            return true;
         } catch (Exception ex) {
             // Any failure in parsing, lookup or invocation ends here and becomes a 500 response
             // carrying the exception message; the method still returns true.
@@ -184,17 +182,11 @@
         for (String classByInterface : new DynamicCodeDao(serverContext.getConnection()).getActualClassesByInterface(CustomApi.class.getName())) {
             Class<?> customApiClass = DynamicClassManager.getInstance().loadClass(classByInterface);
 
-            for (Annotation annotation : customApiClass.getAnnotations()) {
-                if (annotation instanceof CustomApiClass) {
-                    CustomApiClass c = (CustomApiClass) annotation;
-                    if (c.name().equals(classAnnotationValue)) {
-                        implementation = customApiClass;
-                        // The break only leaves the annotation loop, so scanning continues over
-                        // the remaining classes and a later class with the same name replaces an
-                        // earlier match.
-                        break;
-                    }
-                }
+            CustomApiClass c = customApiClass.getAnnotation(CustomApiClass.class);
+            // Scanning continues over the remaining classes, so a later class with the same name
+            // replaces an earlier match.
+            if (c != null && c.name().equals(classAnnotationValue)) {
+                implementation = customApiClass;
             }
         }
 
@@ -227,21 +219,16 @@
         // Only methods declared on the class itself are examined, so annotated methods inherited
         // from a superclass are not found.
         for (Method m : implementationClassInstance.getClass().getDeclaredMethods()) {
-            if (m.getAnnotation(CustomApiMethod.class) != null) {
-                if (requestInfo.methodAnnotationValue.equals(m.getAnnotation(CustomApiMethod.class).name())) {
-
-                    CustomApiMethod customApiMethod = m.getAnnotation(CustomApiMethod.class);
-                    // Поддержка разных методов под одним именем
-                    if (customApiMethod.method() != null && customApiMethod.method().equals(requestInfo.httpMethod)) {
-                        // A method whose declared HTTP verb equals the request's is chosen, and a
-                        // later verb match overrides the fallback.
-                        implementationMethod = m;
-                    } else if (implementationMethod == null) {
-                        // If no verb matches, the first name match met is kept, which depends on
-                        // getDeclaredMethods order, and that order is not specified by Java.
-                        implementationMethod = m;
-                    }
-                }
+            CustomApiMethod customApiMethod = m.getAnnotation(CustomApiMethod.class);
+            if (customApiMethod == null || !requestInfo.methodAnnotationValue.equals(customApiMethod.name())) {
+                continue;
+            }
+            // Поддержка разных методов под одним именем
+            // A method whose declared HTTP verb equals the request's is chosen, and a later verb
+            // match overrides the fallback. If no verb matches, the first name match met is kept,
+            // which depends on getDeclaredMethods order, and that order is not specified by Java.
+            if (customApiMethod.method().equals(requestInfo.httpMethod) || implementationMethod == null) {
+                implementationMethod = m;
             }
         }
         return implementationMethod;
@@ -256,8 +243,6 @@
         WebApi webApi = new WebApi(request);
 
         String operation = request.getParameter("operation");
-
-        boolean b = true;
 
         try {
             // getMethod finds only public methods with no parameters, including inherited ones.
@@ -275,14 +260,13 @@
             if (!dataMap.isEmpty()) {
                 processResponse(dataMap, request, response);
             }
+            return true;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | IOException e) {
             // Every caught failure, including an exception thrown inside the operation, is
             // reported under error code 4 and makes the method return false.
             webApi.setError(4, "Mетод '{1}' не найден".replace("{1}", operation));
-            b = false;
-        }
-
-        return b;
+            return false;
+        }
     }
 
     /**
@@ -295,37 +279,27 @@
      * @throws BGException
      */
     private void invokeMethod(CustomApi implementationClass, Method method, HttpServletRequest request, HttpServletResponse response) throws IOException, BGException {
-        try {
-            String requestBody = getBody(request);
-            Class<?>[] parametersType = method.getParameterTypes();
-            // Handler methods need at least one parameter, because the body is always passed as
-            // the first argument.
-            if (parametersType.length == 0) {
-                throw new BGException("У метода обработки нет ни одного входящего параметра");
-            } else {
-                Object responseData;
-
-                // Тело запроса преобразуется к типу первого параметра метода
-                Class<?> parameterType = parametersType[0];
-
-                // isAssignableFrom accepts String and its supertypes, so a parameter of type
-                // Object or CharSequence also receives the raw body text.
-                if (parameterType.isAssignableFrom(String.class)) {
-                    responseData = method.invoke(implementationClass, requestBody);
-                } else if (parameterType.isAssignableFrom(JSONObject.class)) {
-                    responseData = method.invoke(implementationClass, new JSONObject(requestBody));
-                } else {
-                    // Any other parameter type is filled by Jackson from the JSON body.
-                    responseData = method.invoke(implementationClass, mapTo(requestBody, parameterType));
-                }
-
-                // A null return, including from a void method, leaves the response body empty.
-                if (responseData != null) {
-                    processResponse(responseData, request, response);
-                }
-            }
+        String requestBody = getBody(request);
+        Class<?>[] parametersType = method.getParameterTypes();
+        // Handler methods need at least one parameter, because the body is always passed as
+        // the first argument.
+        if (parametersType.length == 0) {
+            throw new BGException("У метода обработки нет ни одного входящего параметра");
+        }
+
+        // Тело запроса преобразуется к типу первого параметра метода
+        Object argument = convertBody(requestBody, parametersType[0]);
+
+        Object responseData;
+        try {
+            responseData = method.invoke(implementationClass, argument);
         } catch (InvocationTargetException | IllegalAccessException e) {
             throw new BGException(e);
+        }
+
+        // A null return, including from a void method, leaves the response body empty.
+        if (responseData != null) {
+            processResponse(responseData, request, response);
         }
     }
 
@@ -350,11 +324,19 @@
     /**
      * Преобразование полученного тела запроса в переданный тип данных
      * @param requestBody String
-     * @param type Class<T>
-     * @param <T>
+     * @param type Class<?>
      * @throws BGException
      */
-    private <T> T mapTo(String requestBody, Class<T> type) throws BGException {
+    private Object convertBody(String requestBody, Class<?> type) throws BGException {
+        // isAssignableFrom accepts String and its supertypes, so a parameter of type
+        // Object or CharSequence also receives the raw body text.
+        if (type.isAssignableFrom(String.class)) {
+            return requestBody;
+        }
+        if (type.isAssignableFrom(JSONObject.class)) {
+            return new JSONObject(requestBody);
+        }
+        // Any other parameter type is filled by Jackson from the JSON body.
         try {
             log.debug("Try mapping requestBody to class type = " + type.getName());
             // A new ObjectMapper with default settings is built for each call.
@@ -377,7 +359,13 @@
         // charset when it is obtained.
         response.setCharacterEncoding("UTF-8");
 
-        setContentType(request, response);
+        // Явное определение content type.
+        // The response type follows the request's Content-Type rather than the response data:
+        // multipart uploads get text/plain, and everything else, including a missing header, gets
+        // JSON.
+        String type = request.getHeader("Content-Type");
+        boolean isMultipart = type != null && type.startsWith("multipart/form-data");
+        response.setContentType((isMultipart ? "text/plain" : "application/json") + "; charset=UTF-8");
 
         // Closing the buffered writer also closes the response writer, so nothing else can be
         // written after this.
@@ -386,21 +374,4 @@
         }
 
     }
-
-    /**
-     * Явное определение content type
-     *
-     * @param request HttpServletRequest
-     * @param response HttpServletResponse
-     */
-    private void setContentType(HttpServletRequest request, HttpServletResponse response) {
-        String type = request.getHeader("Content-Type");
-
-        // The response type follows the request's Content-Type rather than the response data:
-        // multipart uploads get text/plain, and everything else, including a missing header, gets
-        // JSON.
-        boolean isMultipart = type != null && type.startsWith("multipart/form-data");
-
-        response.setContentType((isMultipart ? "text/plain" : "application/json") + "; charset=UTF-8");
-    }
 }
